When Play services already holds a last known location, the finder reports it at once, however old or coarse it is, so a search can run around a place the user left hours ago. Otherwise the first update ends the fetch, even if it is off by a kilometre.

Let the code that owns the finder set how old a last known location may be, and how accurate, in metres, a fix must be. If the timeout passes with only coarser fixes, report the best of them instead of a timeout. Owners that set neither must see no change.

The finder is a one-shot thing: it connects, gets one fix and reports it. The weak point is how it decides that a fix will do, because today it does not decide at all. In onConnected, a lastLocation that is not null goes straight to onLocationChanged. There the fetch is stopped and the location is handed to mListener or mHelper. Neither the time nor the accuracy of the location is looked at on the way.

That is fine for a screen that only wants a rough idea quickly. It is poor for one that searches around the user. A last known location can be left over from another part of town. The first update after a cold start may also come from cell towers, with an error far larger than the search radius. The owner has no means of saying so, and once one fix is in, the finder has disconnected.

Two separate limits seem right to me, since the two faults are independent. Age matters only for the last known location, because an update that comes in answer to our own request is probably recent by nature. Accuracy matters for both sources. So I want setMaxLastLocationAge, in milliseconds, and setWantedAccuracy, in metres. They start at ANY_AGE and ANY_ACCURACY, which mean no limit.

The defaults have to leave the present behaviour alone. BaseActivityHelper builds the finder and calls onCreate and onStart on it, and it will set neither limit. Several activities implement the listener interface, so that interface should not grow a method either. With ANY_AGE as Long.MAX_VALUE, the age comparison holds for every location. With ANY_ACCURACY the accuracy check returns true before it looks at the location. A last known location is then reported at once, and the first update ends the fetch, just as now.

I considered putting the limits in the constructor, but that would either break the existing construction or add an overload with two bare numbers whose meaning is hard to read at the call. Setters called before onStart are clearer. Leaving the check to each listener is worse: by the time a listener sees the fix, the finder has already stopped and would have to begin all over again.

The next question is what to do with a fix that is too coarse. Throwing it away would make the option risky, because indoors the wanted accuracy may never be reached and the owner would get a timeout where it gets a usable position today. So I keep the best such fix in mBestLocation, and when the timeout fires I report that in place of timedOut or the helper's fallback. Only when nothing has been kept does the timeout go the old way.

A last known location that is too old is treated differently: it is dropped and not kept for the timeout. The owner has said it does not want a position of that age, and handing it over later under the same callback would hide the fact. A recent but coarse last known location is kept, though, since only its precision falls short.

For age I compare System.currentTimeMillis() with location.getTime(). The elapsed-realtime stamp on a location would be immune to clock changes, but it needs a newer API level, and I would have to check the app's minimum first. Wall-clock time can make a fix look as if it lies in the future after the clock is set back. I therefore take the absolute difference, so a few seconds of skew are tolerated and a large jump in either direction counts as too old.

There is a trap in accuracy: getAccuracy returns 0 for a location without one, which would look perfect. The check therefore demands hasAccuracy as well as a value at or below the wanted one. The same care applies when choosing which fix to keep. One with a known accuracy replaces one without, a smaller radius replaces a larger one, and on a tie the newer one wins.

The request itself needs attention as well. It sets only a priority, and the library's default interval is, as far as I know, an hour, which hardly matters while the first update ends the fetch. Once a coarse update is passed over, a second one has to arrive before the timeout, so when an accuracy is wanted I set the interval to 1000 ms. That only helps if the timeout is comfortably longer than a second, which it probably is but should be checked. Without a wanted accuracy the request stays exactly as it is.

Take a maximum age of 60000 ms and a last known location taken three hours ago, an age of 10800000 ms. Under the present code that location is reported as soon as the client connects, and no update is ever requested. With the limit set, isRecentEnough returns false, nothing is kept, and updates are requested. The first of them is reported if no accuracy was asked for.

Now take a wanted accuracy of 50 metres, no last known location, and updates with accuracies of 1200, 300 and 20. Today the 1200 metre fix is reported and the fetch is over. With the limit, 1200 is kept, 300 replaces it, and 20 is reported. If the timeout fires after the second update, the 300 metre fix is reported, and the listener does not hear timedOut.

Order matters in two places. The timeout task has to take mBestLocation into a local before stopFetching, because stopFetching clears it so that nothing leaks from one fetch into the next or survives onStop. In onConnected I do not want to call onLocationChanged and then look at mFetching to see whether to go on. A listener might start a new fetch from inside its callback, and we would then request updates on a client that is still connecting. Checking the accuracy first and returning after the report avoids that.

Tests should pin the defaults first: with neither setter called, an old and coarse last known location is still reported immediately, and one without any accuracy is too. Then come the age limit on both sides of its bound, a coarse fix followed by a good one giving exactly one report, and a timeout with and without a kept fix, each with and without a listener. Last, a fix kept in a fetch that onStop ended must not turn up when the following fetch times out.

@@ -26,7 +26,15 @@
 public class PlayServicesLocationFinder implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
+	/** For {@link #setMaxLastLocationAge(long)}: a last known location is taken however old it is. */
+	public static final long ANY_AGE = Long.MAX_VALUE;
+	/** For {@link #setWantedAccuracy(float)}: the first fix is taken however coarse it is. */
+	public static final float ANY_ACCURACY = Float.MAX_VALUE;
+
 	private static final String TAG = "PlayServicesLocation";
+
+	/** Milliseconds between updates while waiting for a fix of the wanted accuracy. */
+	private static final long ACCURACY_UPDATE_INTERVAL = 1000;
 
 	private final Activity mActivity;
 	private final BaseActivityHelper mHelper;
@@ -34,17 +42,26 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private GoogleApiClient mGoogleApiClient;
-	/** True from onStart() until a fix, a failure, a timeout or onStop(). */
+	/** True from onStart() until a fix that is accurate enough, a failure, a timeout or onStop(). */
 	private boolean mFetching = false;
 	private boolean mConnected = false;
+
+	private long mMaxLastLocationAge = ANY_AGE;
+	private float mWantedAccuracy = ANY_ACCURACY;
+	/** The best fix of this fetch that was too coarse to report, or null. */
+	private Location mBestLocation;
 
 	private final Runnable mTimeoutTask = new Runnable() {
 		@Override
 		public void run() {
 			if (mFetching) {
 				Log.d(TAG, "timed out");
+				// stopFetching() forgets the kept fix, so take it first
+				Location bestLocation = mBestLocation;
 				stopFetching();
-				if (mListener != null) {
+				if (bestLocation != null) {
+					reportLocation(bestLocation);
+				} else if (mListener != null) {
 					mListener.timedOut();
 				} else {
 					mHelper.fallbackLocationUpdate();
@@ -63,6 +80,27 @@
 		mHelper = helper;
 		mListener = (activity instanceof SPPlayServicesLocationFetchListener)
 				? (SPPlayServicesLocationFetchListener) activity : null;
+	}
+
+	/**
+	 * Sets how old the last known location may be to be used. An older one is ignored and a new
+	 * fix is asked for. Call it before onStart().
+	 *
+	 * @param maxAge the age in milliseconds, or {@link #ANY_AGE}, the default
+	 */
+	public void setMaxLastLocationAge(long maxAge) {
+		mMaxLastLocationAge = maxAge;
+	}
+
+	/**
+	 * Sets how accurate a fix must be to be reported at once. Coarser ones are held back while
+	 * waiting for a better one; the best of them is reported if the time runs out. Call it before
+	 * onStart().
+	 *
+	 * @param accuracy the accuracy radius in metres, or {@link #ANY_ACCURACY}, the default
+	 */
+	public void setWantedAccuracy(float accuracy) {
+		mWantedAccuracy = accuracy;
 	}
 
 	public void onCreate() {
@@ -75,7 +113,8 @@
 
 	/**
 	 * Connects to Play services; the fix is asked for once connected. Gives up after
-	 * BestLocationFinder's update timeout.
+	 * BestLocationFinder's update timeout, reporting the best fix that was held back for being
+	 * too coarse, or the timeout if there is none.
 	 */
 	public void onStart() {
 		if (mGoogleApiClient == null || mFetching) {
@@ -91,6 +130,7 @@
 	}
 
 	private void stopFetching() {
+		mBestLocation = null;
 		mFetching = false;
 		mHandler.removeCallbacks(mTimeoutTask);
 		if (mGoogleApiClient != null) {
@@ -109,13 +149,20 @@
 			return;
 		}
 		Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-		if (lastLocation != null) {
-			onLocationChanged(lastLocation);
-		} else {
-			LocationRequest request = LocationRequest.create()
-					.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
-		}
+		if (lastLocation != null && isRecentEnough(lastLocation)) {
+			if (isAccurateEnough(lastLocation)) {
+				onLocationChanged(lastLocation);
+				return;
+			}
+			keepIfBetter(lastLocation);
+		}
+		LocationRequest request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		if (mWantedAccuracy != ANY_ACCURACY) {
+			// the first update may be too coarse, so more of them have to follow soon
+			request.setInterval(ACCURACY_UPDATE_INTERVAL);
+		}
+		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
 	}
 
 	@Override
@@ -145,7 +192,36 @@
 		if (!mFetching) {
 			return;
 		}
+		if (!isAccurateEnough(location)) {
+			keepIfBetter(location);
+			return;
+		}
 		stopFetching();
+		reportLocation(location);
+	}
+
+	/** A fix from the future, after a clock change, counts as old by the same distance. */
+	private boolean isRecentEnough(Location location) {
+		return Math.abs(System.currentTimeMillis() - location.getTime()) <= mMaxLastLocationAge;
+	}
+
+	private boolean isAccurateEnough(Location location) {
+		if (mWantedAccuracy == ANY_ACCURACY) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= mWantedAccuracy;
+	}
+
+	/** Keeps a fix that is too coarse for the timeout, unless a better one is kept already. */
+	private void keepIfBetter(Location location) {
+		if (mBestLocation == null || !mBestLocation.hasAccuracy()
+				|| (location.hasAccuracy()
+				&& location.getAccuracy() <= mBestLocation.getAccuracy())) {
+			mBestLocation = location;
+		}
+	}
+
+	private void reportLocation(Location location) {
 		if (mListener != null) {
 			mListener.handleLocationUpdate(location);
 		} else {
